The forgotten-password screen sends whatever is in the email field, including an empty or malformed address, and every tap on the send button fires another request. Two quick taps produce two requests and two result dialogs. Leaving the screen with back while a request is running lets the answer arrive after the screen has finished, when it may try to open a dialog on it. The form should send only a plausible address, allow one request at a time, and drop a pending request when the user leaves.

Today the click listener reads the text of `edt_email` into `mail` and immediately creates and executes a new `SendPassword`. The comment in the listener even says that repeated clicks send repeated requests. The constructor of `SendPassword` shows the loader, `doInBackground` posts `user_email` to the server through `WS.Request`, and `onPostExecute` hides the loader and shows `WS.Error404`, `WS.Error500` or `WS.Succes200`. Nothing checks the address, nothing remembers that a request is already running, and nothing ties the task to the life of the activity.

This causes three visible problems. An empty field still costs a network round trip and leaves it to the server to produce an error message. A double tap starts two tasks, so the user probably sees two dialogs stacked on each other. `onBackPressed` starts `MainActivity` and calls `finish()`, but the task keeps running. Its `onPostExecute` then runs against a finishing activity and asks `WS` to show a dialog, which on a finished window probably fails or flashes up over the next screen.

I treat these as one feature: the send button should produce at most one request, only for an address that looks like one, and that request should not outlive the screen. To support this, the activity keeps the running task in a field, `pending`. The button and the email field also become fields, because the task has to re-enable the button when it ends.

For validation I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regular expression or a bare check for "@". Android already ships this pattern and it is the usual one for form input. A bad address is reported through `setError` on the field itself, not through a `WS` dialog. Those dialogs are the channel for server answers, and an inline error keeps the user on the field they need to fix. I take focus back to the field so the error popup is actually shown. The message is a plain literal because this class uses no string resources of its own, and I do not want the change to depend on resource files.

Before matching, I trim the text. Without that, a pasted address with a trailing space would fail the pattern and the user would not see why. For example, with the field containing " user@example.com ", the current code sends `user_email` with both spaces. The new code sends "user@example.com". An empty field today sends `user_email` as an empty string and waits for the server. Under the new lines it fails the pattern, shows the field error, and sends nothing. An input like "user@" is treated the same way.

For duplicates, the listener returns early while `pending` is not null, and it disables `btn_send` just before starting the task. Disabling the button alone would probably be enough in practice. The field check also covers a second tap that is already queued before the disable takes effect, and it gives the lifecycle code a single place to ask whether anything is running. The loader still appears from the constructor as before, so the existing timing of the GIF does not change.

When the task ends, it has to undo both the loader and the disabled button. I put that into one private `release()` method on `SendPassword`. It hides `img_load`, re-enables the button, and clears `pending` only if `pending` still points to this task. That guard matters because cancelling clears `pending` first. A later callback from the old task must not wipe out a field that might already hold a newer task.

For leaving the screen, a small `cancelPending()` helper cancels the task and clears the field. `onBackPressed` calls it before starting `MainActivity`. A new `onDestroy` also calls it, so the task is dropped in the other ways the activity can go away. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `WS.Request` would depend on how that method copes with an interrupt, and it probably catches and maps failures to "404" anyway. Without interruption, the HTTP call simply finishes, and `AsyncTask` then delivers the result to `onCancelled` instead of `onPostExecute`. The server may still receive the address, which is harmless for a password reset, but the screen never reacts to the answer.

`onCancelled(String)` calls `release()` so the loader and button are left in a sane state. `onPostExecute` calls `release()` first and then returns early if `isFinishing()` is true. That second check covers the gap between `finish()` and the cancellation taking effect, and any other path that finishes the activity while the answer is in flight. If the activity is not finishing, the result handling is exactly as before: "404" goes to `Error404`, an "error" status goes to `Error500`, anything else goes to `Succes200`, and a `JSONException` still ends with only the loader hidden.

Several comments have to follow the code. The file header says the loader shows until the answer arrives and that back simply returns to `MainActivity`. It now also has to mention validation, the single request, and that back drops the pending request. The listener comment about repeated clicks sending repeated requests becomes false and has to be replaced.

Callers are unaffected. `MainActivity` starts this activity with a plain `Intent`, and a test reaches it through the main screen and only needs it to launch. No public names change, the request path "/forgotpassword.html" and the parameter name `user_email` stay the same, and the server sees the same request for a valid address, apart from surrounding spaces that are now trimmed.

A test should pin down four things. An empty or malformed address sets an error on `edt_email` and starts no task. A valid address disables the button, and a second click while the task runs does not create another. After `onPostExecute` the button is enabled and the loader is invisible. Pressing back during a request cancels it, so no result dialog appears once the screen has finished.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and posts it as user_email to forgotpassword.html on a background
- * task, then shows the server's reply in a dialog. The click stores the address in mail before the
- * task starts, and the task reads it on its worker thread. A loading GIF shows from the moment the
- * task is created until the answer arrives. Back returns to MainActivity with a slide animation.
+ * task, then shows the server's reply in a dialog. The click checks the address, stores it in mail
+ * before the task starts, and the task reads it on its worker thread. Only one request runs at a
+ * time; the send button stays disabled until it ends. A loading GIF shows from the moment the task
+ * is created until the answer arrives or the request is dropped. Back drops any pending request and
+ * returns to MainActivity with a slide animation.
  */
 package com.synoren.garame;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 
     Class_webservice WS;
     String mail;
+    /** The request in flight, or null when none is pending. */
+    SendPassword pending;
+    Button btn_send;
+    EditText edt_email;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -44,26 +51,59 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         WS = new Class_webservice(this);
 
-        Button btn_send = findViewById(R.id.btn_send);
+        btn_send = findViewById(R.id.btn_send);
+        edt_email = findViewById(R.id.edt_email);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request may be in flight; the button is disabled meanwhile, and this
+                // also covers a second tap that arrives before the disable takes effect.
+                if (pending != null) {
+                    return;
+                }
                 // Read on the main thread and kept in a field, because doInBackground must not
-                // touch views.
-                mail = ((EditText) findViewById(R.id.edt_email)).getText().toString();
-                // Each click starts its own task, so repeated clicks send repeated requests.
-                new SendPassword(ForgottenPassword.this).execute();
+                // touch views. Surrounding spaces are dropped so a pasted address still matches.
+                mail = edt_email.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                    // Nothing is sent for an empty or malformed address; the field says why.
+                    edt_email.setError("Please enter a valid email address");
+                    edt_email.requestFocus();
+                    return;
+                }
+                edt_email.setError(null);
+                btn_send.setEnabled(false);
+                pending = new SendPassword(ForgottenPassword.this);
+                pending.execute();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // The answer to a pending request must not reach a screen that is going away.
+        cancelPending();
         // Starts MainActivity explicitly and finishes this screen, rather than relying on the back
         // stack.
         startActivity(new Intent(ForgottenPassword.this, MainActivity.class));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request in flight, if any. The call itself is not interrupted; its result goes to
+     * onCancelled instead of onPostExecute, so no dialog is shown for it.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
     }
 
     private class SendPassword extends AsyncTask<String, Void, String> {
@@ -85,9 +125,28 @@
             return WS.Request("/forgotpassword.html", Parameter);
         }
 
+        /** Hides the loader and lets the button send again. */
+        private void release() {
+            img_load.setVisibility(View.INVISIBLE);
+            btn_send.setEnabled(true);
+            // A cancelled task has already been replaced or cleared, so it must not clear the field.
+            if (pending == this) {
+                pending = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String ResultJSON) {
+            release();
+        }
+
         @Override
         protected void onPostExecute(String ResultJSON) {
-            img_load.setVisibility(View.INVISIBLE);
+            release();
+            // The screen is finishing, so no dialog may be attached to it any more.
+            if (isFinishing()) {
+                return;
+            }
             // "404" is what Request returns for both a network failure and a non-200 status.
             if (ResultJSON.equals("404")) {
                 WS.Error404();
